The cutting boards only ever show up in the creative tab whose id is farmersdelight:farmersdelight. When that mod is not installed, the tab never exists, so the boards cannot be found anywhere in the creative inventory, even though they are probably still registered and craftable. Without that mod, the boards should appear in the vanilla functional blocks tab next to the crafting tables. With it installed, they should stay where they are today. Placement in the other compatibility tabs should not change.

Today `buildCreativeTabs` runs once per creative tab and places items by comparing the tab key. The vanilla `FUNCTIONAL_BLOCKS` tab gets the five crafting tables. The tab whose location has namespace and path both equal to "farmersdelight" gets the five cutting boards. The gardens_of_the_dead and luminous_nether namespaces get some of each. The boards are therefore only reachable through the farmersdelight tab, plus a few through the two namespace rules.

The gap is plain from the conditions. When the farmersdelight mod is absent, no tab ever has that location, so that branch never runs. The crimson and warped cutting boards are not named in either namespace rule, so in that setup they appear in no tab at all. The withered, soulblight and whistlecane boards only appear if their own compatibility mods happen to be loaded. `ModItems` probably registers all five boards unconditionally, because its `DeferredRegister.Items` is attached in the constructor with no mod checks around it. So the items exist, but a player in creative mode cannot find them.

I want the functional blocks tab to take the boards as a fallback, and only when farmersdelight is not loaded. I use `ModList.get().isLoaded` with the mod id. It comes from the FML library the file already imports from, and by the time creative tabs are built the mod list is final. I considered detecting the missing tab from inside the event instead, but the listener sees one tab per call and has no record of which tabs exist. A flag set by one call and read by another would depend on the order tabs are built in. Asking the mod list directly avoids that.

Because the five boards now need to be offered from two places, I am pulling the two groups of five `event.accept` calls into private helpers, `acceptCraftingTables` and `acceptCuttingBoards`. Each group is then listed once, in one fixed order. Adding a sixth wood type later means touching one helper instead of several if-blocks that have to be kept in step. The "farmersdelight" literal is now used three times, in the namespace test, the path test and the loaded check, so I am making it a private constant next to `MODID`. I am leaving `MODID` itself untouched, since the three registers elsewhere build on it.

The namespace rules for gardens_of_the_dead and luminous_nether stay as they are. They pick out individual items rather than whole groups, so the helpers do not fit them, and their existing comment about items appearing in several tabs stays accurate. The farmersdelight branch keeps its exact namespace-and-path test, so its comment stays true as well.

Here is an example. Take a pack with no compatibility mods. Today the functional blocks tab contains the five tables and nothing else, and the crimson cutting board is in no tab. With the fallback, the functional blocks tab lists the five tables followed by the withered, soulblight, crimson, warped and whistlecane boards, in that order. Now take a pack with farmersdelight loaded. The functional blocks tab still holds only the five tables, and the farmersdelight:farmersdelight tab still receives the five boards in their current order. Nothing changes for that setup.

One edge case is a pack with farmersdelight loaded whose main tab uses some other id. The boards would then be missing again, exactly as today. The fallback does not try to guess at that. Another edge case is gardens_of_the_dead loaded without farmersdelight. The soulblight and whistlecane boards then appear both in that namespace's tabs and in functional blocks. This is the same kind of duplication the file already accepts for the soulblight table, so I am not guarding against it.

A test, or a manual check in a dev client, should confirm three things. Without farmersdelight, the functional blocks tab ends with the five boards after the five tables. With it loaded, functional blocks holds only the tables and the farmersdelight tab still holds all five boards. The luminous_nether and gardens_of_the_dead tabs receive exactly the items they receive now.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,6 +21,8 @@
 @EventBusSubscriber(modid = Woodenadditions.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class Woodenadditions {
     public static final String MODID = "woodenadditions";
+    // Mod id of farmersdelight; its main creative tab uses this id as both namespace and path.
+    private static final String FARMERS_DELIGHT = "farmersdelight";
 
     public Woodenadditions(IEventBus modEventBus) {
         ModBlocks.register(modEventBus);
@@ -34,22 +37,19 @@
         // ResourceKey instances are interned, so comparing with == matches the vanilla
         // functional-blocks tab.
         if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModItems.WITHERED_CRAFTING_TABLE);
-            event.accept(ModItems.SOULBLIGHT_CRAFTING_TABLE);
-            event.accept(ModItems.CRIMSON_CRAFTING_TABLE);
-            event.accept(ModItems.WARPED_CRAFTING_TABLE);
-            event.accept(ModItems.WHISTLECANE_CRAFTING_TABLE);
+            acceptCraftingTables(event);
+            // Without farmersdelight its tab never exists, so the boards would be missing from
+            // creative mode entirely; list them here after the tables instead.
+            if (!ModList.get().isLoaded(FARMERS_DELIGHT)) {
+                acceptCuttingBoards(event);
+            }
         }
 
         ResourceLocation location = tabKey.location();
         // Both namespace and path are checked, so only the tab with the id
         // farmersdelight:farmersdelight receives the boards.
-        if (location.getNamespace().equals("farmersdelight") && location.getPath().equals("farmersdelight")) {
-            event.accept(ModItems.WITHERED_CUTTING_BOARD);
-            event.accept(ModItems.SOULBLIGHT_CUTTING_BOARD);
-            event.accept(ModItems.CRIMSON_CUTTING_BOARD);
-            event.accept(ModItems.WARPED_CUTTING_BOARD);
-            event.accept(ModItems.WHISTLECANE_CUTTING_BOARD);
+        if (location.getNamespace().equals(FARMERS_DELIGHT) && location.getPath().equals(FARMERS_DELIGHT)) {
+            acceptCuttingBoards(event);
         }
 
 
@@ -69,4 +69,22 @@
         }
 
     }
+
+    // All five crafting tables, in the order every tab that takes the full set lists them.
+    private static void acceptCraftingTables(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.WITHERED_CRAFTING_TABLE);
+        event.accept(ModItems.SOULBLIGHT_CRAFTING_TABLE);
+        event.accept(ModItems.CRIMSON_CRAFTING_TABLE);
+        event.accept(ModItems.WARPED_CRAFTING_TABLE);
+        event.accept(ModItems.WHISTLECANE_CRAFTING_TABLE);
+    }
+
+    // All five cutting boards, in the order every tab that takes the full set lists them.
+    private static void acceptCuttingBoards(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.WITHERED_CUTTING_BOARD);
+        event.accept(ModItems.SOULBLIGHT_CUTTING_BOARD);
+        event.accept(ModItems.CRIMSON_CUTTING_BOARD);
+        event.accept(ModItems.WARPED_CUTTING_BOARD);
+        event.accept(ModItems.WHISTLECANE_CUTTING_BOARD);
+    }
 }
